The application starts crash reporting and Google Analytics on every launch, and users have no way to stop crash reports or analytics hits from leaving their device. People who prefer not to share this data should be able to decline, and the app should respect a stored yes/no choice. If no choice has ever been saved, behaviour should stay as it is today. Declining or re-allowing analytics should take effect at once. Crash reporting may follow the choice from the next start. Existing callers must keep receiving a working tracker.

Today onCreate builds an Answers kit and passes it to Fabric.with. It then builds a plain Crashlytics kit and passes that to a second Fabric.with call. Nothing consults any user setting first. Later, getDefaultTracker builds a Google Analytics tracker from the global_tracker config, with exception reporting and automatic activity tracking turned on. So every start of the process arms crash reporting unconditionally. Every screen the user opens becomes an analytics hit, and no switch anywhere in the application class can stop either.

The need is a single boolean preference that expresses the user's consent, read where these services are set up. I will expose its key as a public constant, PREF_KEY_SEND_USAGE_DATA, on the application class. A settings screen can then bind a switch to it, and other code can read the same key instead of repeating a string. The default when the key has never been written is true. That matters because it keeps every existing install behaving exactly as today until the user actually declines.

Crash reporting and analytics need different handling. Crashlytics takes its configuration when its kit is built. The standard way to keep the kit present but silent is a CrashlyticsCore built with disabled set from the preference, wrapped by Crashlytics.Builder. I prefer this over skipping Fabric entirely. Other parts of the program probably call into the Fabric kits, and leaving Fabric uninitialised would likely make those calls throw. Because the core reads its flag only once, a change of mind about crash reports applies from the next process start, and the comment says so.

While touching this block, I will hand both kits to Fabric in one call. Fabric is set up once per process, so the second Fabric.with in the current code most likely registers nothing new. If that is so, the Crashlytics configuration would never matter. Passing answers and crashlytics together makes sure the configured core is the one in use. The Answers kit is still passed as before. Usage events that other code logs through it are outside this choice, which covers crash reports and Google Analytics hits.

Google Analytics can be switched at runtime. GoogleAnalytics.setAppOptOut stops all sending for the whole app, including from a tracker that was already created and handed out. So getDefaultTracker needs no change. Callers still get the same lazily created tracker, and the opt-out decides whether its hits leave the device. I apply the stored value once in onCreate. I also register an OnSharedPreferenceChangeListener that reapplies it when the key changes, so flipping the switch takes effect immediately. SharedPreferences holds listeners only weakly, so the listener lives in a final field on the application rather than as an anonymous object passed inline, or it could be collected and stop firing. The listener ignores every key except ours, so the reminder and calendar UI preferences written elsewhere do not trigger extra work.

Two small private helpers keep this tidy. isUsageDataAllowed reads the boolean with its default of true, and is used both at startup and in the listener. applyAnalyticsOptOut sets the GA opt-out to the inverse of that value. In onCreate I read the preferences from PreferenceManager.getDefaultSharedPreferences at the top, because the Crashlytics kit must be built before Fabric starts. The new key is not part of the two preference XML files whose defaults are set later. So running setDefaultValues afterwards makes no difference to what we read, and I leave that order and its comment untouched. The opt-out and listener registration go right after the job creator registration, before the calendar engine starts.

Consider an install where the key has never been written. getBoolean returns true, the core is built with disabled(false), and setAppOptOut receives false. Crash reports and analytics behave as they do now. Now consider a user who has turned the switch off, so the stored value is false. On the next start the core is built with disabled(true), no crash reports are sent, and setAppOptOut(true) silences every tracker. If that user turns the switch back on while the app is running, the listener fires with our key and calls setAppOptOut(false), so analytics resumes immediately. Crash reporting comes back at the following launch.

Edge cases: if another component writes a non-boolean under the same key, getBoolean would throw. The key is new and owned here, so that should not happen. The listener runs on the main thread. setAppOptOut is a simple flag on the analytics singleton, so that should be harmless. Both new imports, SharedPreferences and CrashlyticsCore, come from libraries the class already depends on.

A test should pin down three things. A missing preference leaves GA opt-out false and Crashlytics enabled. A stored false produces opt-out true and a disabled core at startup. Changing the key at runtime toggles the GA opt-out without touching other preferences. It should also confirm that getDefaultTracker still returns the same non-null tracker on repeated calls whatever the preference says.

@@ -8,11 +8,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.evernote.android.job.JobManager;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -30,7 +32,25 @@
 
 public class MyApplication extends Application {
 
+    /**
+     * Key of the boolean preference that says whether the user allows crash reports and analytics
+     * hits to leave the device. A missing value means allowed, which keeps existing installs
+     * behaving as before the choice existed.
+     */
+    public static final String PREF_KEY_SEND_USAGE_DATA = "pref_send_usage_data";
+
     private Tracker analyticsTracker;
+
+    // SharedPreferences keeps only a weak reference to listeners, so the application holds it.
+    private final SharedPreferences.OnSharedPreferenceChangeListener usageDataListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (PREF_KEY_SEND_USAGE_DATA.equals(key)) {
+                        applyAnalyticsOptOut(preferences);
+                    }
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -44,13 +64,21 @@
     public void onCreate() {
         super.onCreate();
 
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean sendUsageData = isUsageDataAllowed(preferences);
+
         //Create fabric's answers
         Answers answers = new Answers();
-        Fabric.with(this, answers);
 
-        //crashlytics
-        Crashlytics crashlytics = new Crashlytics();
-        Fabric.with(this, crashlytics);
+        //crashlytics, with crash reports switched off when the user has declined them. The core
+        //reads this once, so a later change of mind takes effect on the next start.
+        CrashlyticsCore crashlyticsCore = new CrashlyticsCore.Builder()
+                .disabled(!sendUsageData)
+                .build();
+        Crashlytics crashlytics = new Crashlytics.Builder().core(crashlyticsCore).build();
+
+        // Fabric is set up once per process, so every kit is handed over in the same call.
+        Fabric.with(this, answers, crashlytics);
 
         Iconify.with(new MaterialCommunityModule()).with(new MaterialModule());
 
@@ -65,6 +93,10 @@
         // The creator is registered in Application.onCreate so that it is present whenever the job
         // library needs to build a reminder job, including in a freshly started process.
         JobManager.create(this).addJobCreator(new ReminderJobCreator());
+
+        // Apply the stored analytics choice now and follow later changes while the process runs.
+        applyAnalyticsOptOut(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(usageDataListener);
 
         FlexibleCalendarEngine.init(getApplicationContext(), 1, new CalendarNotes());
     }
@@ -84,5 +116,20 @@
         return analyticsTracker;
     }
 
+    /**
+     * Reads the user's choice about sending usage data. Defaults to allowed when never set.
+     */
+    private static boolean isUsageDataAllowed(SharedPreferences preferences) {
+        return preferences.getBoolean(PREF_KEY_SEND_USAGE_DATA, true);
+    }
+
+    /**
+     * Turns Google Analytics off for the whole app when the user has declined, and back on when
+     * they allow it again. The opt-out covers every tracker, including one already handed out.
+     */
+    private void applyAnalyticsOptOut(SharedPreferences preferences) {
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isUsageDataAllowed(preferences));
+    }
+
 
 }
